The gallery list screen spells out the same values in several places: the intent extra key, the -1 that stands for a missing clan uid, and the gallery-update event type. If one copy drifts, the screen silently loses its clan uid or leaves its listener registered. The class also keeps a grid reference it only needs during view setup, two private methods that each wrap one event call, and a reassignable listener that must never change. Please have each value stated once and simplify the rest, including the nested album request. Behaviour must stay exactly the same.

The weak point here is agreement between places that cannot check each other. `start` writes the clan uid under the literal "clan_uid", and `onCreate` reads it back under its own copy of that literal. Nothing ties the two together. If someone changes one of them, the code still compiles, `getIntExtra` finds nothing and returns its default, and the screen opens with no usable uid and no error.

The event registration has the same flaw with a longer string. `registerEvents` and `unregisterEvents` each spell out the full gallery-update event type. A typo in the second one would probably leave the listener in place after `onDestroy`, and that listener is built with `this`, so a finished activity would stay reachable through the event manager. The comment in `onDestroy` already warns that both strings have to be the same, which is a sign that the code should guarantee it instead.

The third repeated value is -1. It is the initial value of the `clanUid` field, it is the default passed to `getIntExtra`, and the field comment mentions it as well. These all mean "no uid was supplied". I want one named value for that, with a note that it must not be above 0, because `loadGallery` only refuses to send a request when the uid is not positive.

So I introduce three private constants: `EXTRA_CLAN_UID`, `NO_CLAN_UID` and `GALLERY_UPDATE_EVENT`. I keep them private because callers do not need them. The clan space screen opens this one with `GalleryListActivity.start(this, this.clanUid)`, so it never handles the key itself. The signature of `start` and the key it writes are unchanged, and an intent built by hand with "clan_uid" is read just as before.

Once the event type has a name, `registerEvents` and `unregisterEvents` have little left to do. Each is private and holds a single call. I make those calls directly in `onCreate` and `onDestroy`, where the pairing is easier to see. I did consider one helper taking a boolean to choose between adding and removing, but that puts a branch where there are just two plain calls, and its callers would read worse than the calls themselves.

Order matters in both lifecycle methods, so I hold it fixed. In `onCreate` the uid is read first, then `initViews` runs, then the listener is added, so an event cannot arrive through this registration before the views are set up. In `onDestroy` the listener is still removed after `super.onDestroy()`. The comment there refers to `registerEvents`, which no longer exists, so I reword it to point at `onCreate`.

The listener field deserves one more word. Its comment says the same instance must go to `addListener` and `removeListener`, yet the field can be reassigned. Marking it `final` lets the compiler enforce half of that rule, while the shared event type covers the other half. The instance is still created with the activity, in the field initialiser, so the moment of construction does not move. If anything in the class did assign the field again, the compiler would reject it at once.

The `gridView` field holds more state than the class needs. It is private and is used while `initViews` runs: it is looked up, given the adapter and given the click listener. A local variable serves that just as well and tells the reader that nothing later depends on it. The adapter, the empty view and the show animation remain fields, since other code probably reaches them through the activity. I leave the sequence inside `initViews` alone, including the click listener being set last, and `initViews` stays protected with the same signature in case a subclass relies on it.

In `loadGallery` the whole body sits inside `if (this.clanUid > 0)`. I turn this into an early return on `this.clanUid <= 0`, so the case with no clan is dealt with first and the request follows unindented. I deliberately do not compare against `NO_CLAN_UID`: that would let 0 and other negative numbers through, which the present condition stops. For an int, `<= 0` is the exact opposite of `> 0`, so no value changes sides.

Two inputs show that the result is the same. With a uid of 42, `start` stores 42 under "clan_uid", `onCreate` reads 42, the present check 42 > 0 is true and `loadGalleryList` is called with 42. In the new form 42 <= 0 is false, the method carries on and makes the same call with the same callback arguments. With an intent that lacks the extra, the field ends up as -1 in both forms. Today -1 > 0 is false and nothing is sent; afterwards -1 <= 0 is true and the method returns before reaching the service. A uid of 0 that was passed explicitly is also dropped in both forms.

A test for this should pin down behaviour and leave the private names out of it. It is worth checking that `start` produces an intent holding the given uid under "clan_uid", that a uid of 1 leads to a request while 0 and a missing extra do not, and that the event type and listener instance given to `removeListener` are the ones given to `addListener`. That last check is the most valuable, because a mismatch there shows nothing on screen. The singleton event manager and the service lookup would probably need stand-ins, which has to be checked against whatever test setup the project uses.

Nothing outside this class has to change. The literal values are the same characters as before, which matters most for the event type, since whatever publishes the event has to use an identical string. A shared home for event types could make sense at some point, but that reaches into other classes and is a separate decision. For now I only want this screen to agree with itself, and to carry no more fields and methods than its job needs.

@@ -30,17 +30,32 @@
 
 public class GalleryListActivity extends ClanBaseActivity {
 
+	/**
+	 * Intent extra carrying the uid of the clan whose albums are shown.
+	 */
+	private static final String EXTRA_CLAN_UID = "clan_uid";
+	/**
+	 * Stands for a missing clan uid extra. It must not be above 0, or loadGallery would send it.
+	 */
+	private static final int NO_CLAN_UID = -1;
+	/**
+	 * Event type shared by onCreate and onDestroy; both must pass the same string for the
+	 * unregister to match.
+	 */
+	private static final String GALLERY_UPDATE_EVENT =
+			"com.valnetec.core.manager.event.ClanEvent.TYPE_ON_CLAN_GALLERY_UPDATE";
+
 	public static void start(Context context, int clanUid) {
 		Intent intent = new Intent(context, GalleryListActivity.class);
-		intent.putExtra("clan_uid", clanUid);
+		intent.putExtra(EXTRA_CLAN_UID, clanUid);
 		context.startActivity(intent);
 	}
 
 	/**
-	 * Stays -1 without the extra, and loadGallery sends nothing unless the value is above 0.
+	 * Stays NO_CLAN_UID without the extra, and loadGallery sends nothing unless the value is
+	 * above 0.
 	 */
-	private int clanUid = -1;
-	private GridView gridView;
+	private int clanUid = NO_CLAN_UID;
 	private GalleryAdapter adapter;
 	private Animation showAnimation;
 	private View emptyView;
@@ -48,7 +63,7 @@
 	 * The same instance must be passed to addListener and removeListener for the unregister to
 	 * match.
 	 */
-	private EventListener galleryEventListener = new GalleryEventListener(this);
+	private final EventListener galleryEventListener = new GalleryEventListener(this);
 
 	// accessors used by the listener classes
 	public static void refreshGallery(GalleryListActivity activity) {
@@ -71,20 +86,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gallery_list);
-		this.clanUid = getIntent().getIntExtra("clan_uid", -1);
+		this.clanUid = getIntent().getIntExtra(EXTRA_CLAN_UID, NO_CLAN_UID);
 		initViews();
-		registerEvents();
-	}
-
-	private void registerEvents() {
-		EventManager.getInstance().addListener(
-				"com.valnetec.core.manager.event.ClanEvent.TYPE_ON_CLAN_GALLERY_UPDATE",
-				this.galleryEventListener);
-	}
-
-	private void unregisterEvents() {
-		EventManager.getInstance().removeListener(
-				"com.valnetec.core.manager.event.ClanEvent.TYPE_ON_CLAN_GALLERY_UPDATE",
+		EventManager.getInstance().addListener(GALLERY_UPDATE_EVENT,
 				this.galleryEventListener);
 	}
 
@@ -99,9 +103,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Unregistering after super.onDestroy still uses the same event type string as
-		// registerEvents.
-		unregisterEvents();
+		// Unregistering after super.onDestroy still uses the same event type and listener
+		// instance as onCreate.
+		EventManager.getInstance().removeListener(GALLERY_UPDATE_EVENT,
+				this.galleryEventListener);
 	}
 
 	protected void initViews() {
@@ -109,23 +114,24 @@
 		commonTitleBar.setMiddleTitle("战队相册");
 		commonTitleBar
 				.setLeftImageClickListener(new BackClickListener(this));
-		this.gridView = ((GridView) findViewById(R.id.gallery_gridview));
+		GridView gridView = (GridView) findViewById(R.id.gallery_gridview);
 		// The adapter also gets the clan uid.
 		this.adapter = new GalleryAdapter(this, this.clanUid);
-		this.gridView.setAdapter(this.adapter);
+		gridView.setAdapter(this.adapter);
 		this.showAnimation = AnimationUtils.loadAnimation(this,
 				R.anim.common_view_show_wrap_content);
 		this.emptyView = findViewById(R.id.gallery_no_data);
-		this.gridView.setOnItemClickListener(new GalleryItemClickListener(this));
+		gridView.setOnItemClickListener(new GalleryItemClickListener(this));
 	}
 
 	private void loadGallery() {
-		if (this.clanUid > 0) {
-			// The callback gets this activity and the GalleryListActivity class object, not the
-			// activity a second time.
-			ServiceLocator.get(ClanService.class).loadGalleryList(this.clanUid,
-					new GalleryCallback(this, GalleryListActivity.class));
+		if (this.clanUid <= 0) {
+			return;
 		}
+		// The callback gets this activity and the GalleryListActivity class object, not the
+		// activity a second time.
+		ServiceLocator.get(ClanService.class).loadGalleryList(this.clanUid,
+				new GalleryCallback(this, GalleryListActivity.class));
 	}
 
 }
